The Bluetooth key activation screen can stay on its activating animation forever. If connecting or the key download never answers, or starting it throws, the user sees no result. Delayed steps also outlive their attempt: after a failure, or once the screen is closed, the key download still runs, and later status events can restart activation behind a result page.

An attempt should fail visibly at once if it cannot start, or after about a minute without progress, using the existing prompts. The first result should stay, except that a late successful key download may replace a failure. Both retry entries should behave alike.

The screen has no notion of an attempt. It shows the activating layout, calls into the Bluetooth layer and then waits for whatever comes back. The only timing in the code is the pair of delayed messages in mHandler, which space out opening notifications and downloading the key. Nothing measures how long the wait as a whole takes, so if no callback or event arrives, nothing in these lines ever takes the user off the animation.

The empty catch in activation() makes this worse. If setting the stored key, reading the status, startConnect or downLoadTheKey throws, the exception is swallowed and the method returns normally. Nothing has been started, so nothing will answer, yet the screen looks as if it is working. That case needs no timer at all, because the failure is known immediately and can go straight to the failure page.

The second problem is the mirror image: work that continues after it should have ended. successConnect posts message 1, message 1 posts message 2, and no line here removes either of them. isActivationFail swaps the layout and stops scanning but leaves the queue alone, and onDestroy cancels the animations and stops the scan without touching the handler. The status subscriber has the same gap, since any value other than 1 or 3 calls activation() even when a success or failure page is already up.

A concrete sequence shows it. Say successConnect arrives at 0 ms and connectFail at 500 ms. Today the failure page appears at 500 ms, notifications are opened at about 1000 ms and the key download starts at about 2000 ms, all behind a page saying activation failed. With the change, the failure at 500 ms removes the queued messages, so neither call is made and the page stays truthful until the user retries.

The other example is silence. If startConnect is called at 0 ms and nothing answers, today the animation simply continues. Afterwards the time limit set for the connecting step fires at about 60000 ms and calls isActivationFail with CONNECT_FAIL. If the vehicle connects at 10000 ms and then nothing more happens, the limit is set again at that point, and at about 70000 ms the reason is AUTHENTICATION_FAIL, because by then it is the key that is missing.

I want one explicit stage to hold all of this instead of several booleans. Three running stages are enough: connecting, connected and paired, followed by two results. Each running stage carries the reason to show if time runs out there, so the timeout and the catch blocks can share one small function. A stage without a reason is a result, which also answers whether an attempt is still running.

The simplest alternative is one deadline for the whole attempt. I prefer a limit per stage, because pairing probably waits on a person confirming a dialog, and a single deadline could expire just after they accept. Restarting the limit on every event goes wrong the other way: a link that keeps dropping and reconnecting reruns activation() each time and could postpone the limit endlessly. So the limit is renewed only when an attempt gets further than it has been before, which caps an attempt at three limits.

Falling back needs care. When a status event reruns activation() after the vehicle had connected, the stage returns to connecting so that the reason shown matches reality, but the clock is not renewed. I also do not clear the queued messages at that point. A status event may well arrive right after successConnect, and clearing the queue there would lose the pending openNotify call, which the key download may rely on.

Success deserves gentler cleanup than failure. When the key arrives, I drop the queued download and the time limit, but I let a queued openNotify run, since notifications are probably still wanted once the key is in place. The handler then checks whether the attempt is still running before it queues the download. For the same reason a successConnect arriving on the success page still opens notifications, while one arriving on the failure page is ignored.

Results need a clear precedence. The first failure is kept, because stopping the scan could itself provoke a not-found callback that would overwrite the real reason. A failure arriving after success is ignored too, as the key is already there. The one exception is a successful download that comes in late: the timeout is only a guess that nothing will come, and a real success disproves it, so isActivationSuccess still accepts it from the failed stage.

The retry paths need to start from a clean state. continueActivate and the continue button on the failure page both swap the layout and call startConnect, differing only in the order of the hidden layouts. Both move to one function that shows the activating layout, clears the queue, begins a new attempt and connects. I keep startConnect there rather than calling activation(), whose shortcut at status 4 would download again without rebuilding a link that may be the very reason for the failure. An exception there now leads to the failure page as well.

Threading matters because the stage is now shared state. isActivationFail already moves to the main thread because listener callbacks may come from elsewhere, and successConnect is one of those callbacks. I therefore wrap its body in runOnUiThread too, so the stage is only read and written on the main thread. The handler uses the looper of the thread that builds the activity, which is the main thread, so the timeout runs there as well.

On destroy I mark the attempt as ended and empty the queue. Marking it matters as much as clearing, since the connection layer may still hold this activity as its listener and could call successConnect afterwards. With the stage set to failed, such a call queues nothing and a late failure touches no views. MyBlueToothKeyActivity opens this screen by class with a bundle, and neither the class name nor the handling of the vin extra changes.

Tests should pin the silent connection ending in CONNECT_FAIL after the limit, the silent download ending in AUTHENTICATION_FAIL, and a failure between the two delayed steps causing no later call to openNotify or downLoadTheKey. They should also cover repeated status events not extending the limit, an exception from startConnect showing the failure page at once, and a late success replacing a failure. What still has to be checked on a device is whether sixty seconds is comfortable for a slow scan, and whether startConnect answers when the vehicle is already connected, which a retry after a late connection would depend on.

@@ -6,6 +6,10 @@
  * delays, while pairing and key-download results arrive as BlePairing and BleKeyAuth events. Each
  * failure path calls isActivationFail with one of the companion keys, and its retry button
  * restarts the connection through BleSettingApi.
+ *
+ * Each try is one attempt, tracked by ActivationStage. An attempt that makes no progress within
+ * STAGE_TIMEOUT_MS fails by itself, and once it has a result its remaining steps are dropped. The
+ * first result is kept, except that a late key download success still replaces a failure.
  */
 package com.cyvalin.vehicle.bluetooth.ui
 
@@ -52,28 +56,131 @@
         const val AUTHENTICATION_FAIL = "authentication_fail"
         const val CONNECT_FAIL = "connect_fail"
 
+        /**
+         * Messages handled by mHandler.
+         */
+        private const val MSG_OPEN_NOTIFY = 1
+        private const val MSG_DOWNLOAD_KEY = 2
+        private const val MSG_STAGE_TIMEOUT = 3
+
+        /**
+         * Pause before each delayed step of the notify-then-download sequence.
+         */
+        private const val STEP_DELAY_MS = 1000L
+
+        /**
+         * How long an attempt may stay without getting further before it counts as failed. It has
+         * to leave room for a slow scan and for the user to confirm the pairing.
+         */
+        private const val STAGE_TIMEOUT_MS = 60_000L
+
     }
 
     /**
      * 车架号
      */
     private var mVin = ""
+
+    /**
+     * Where the current attempt stands. The first three are running stages, in the order an
+     * attempt normally passes them, and failReason is the companion key used when the attempt
+     * breaks off there. SUCCEEDED and FAILED are results, so they have no reason.
+     */
+    private enum class ActivationStage(val failReason: String?) {
+        CONNECTING(CONNECT_FAIL),
+        CONNECTED(AUTHENTICATION_FAIL),
+        PAIRED(AUTHENTICATION_FAIL),
+        SUCCEEDED(null),
+        FAILED(null);
+
+        val isRunning: Boolean
+            get() = failReason != null
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var mStage = ActivationStage.CONNECTING
+
+    /**
+     * The furthest running stage of this attempt, or null before the attempt has entered one.
+     */
+    private var mFurthestStage: ActivationStage? = null
 
     /**
      * Runs on the looper of the thread that builds the activity, and the !! throws if that thread
      * has none. From successConnect at t=0, notifications open at about 1000 ms and the key
-     * download starts at about 2000 ms. Pairing posts message 2 directly, so its download comes
-     * about 1000 ms later. Any other what value is ignored.
+     * download starts at about 2000 ms. Pairing posts MSG_DOWNLOAD_KEY directly, so its download
+     * comes about 1000 ms later. Any other what value is ignored.
      */
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                BleSettingApi.bleSettingApi.openNotify()
-                sendEmptyMessageDelayed(2, 1000)
-            } else if (msg.what == 2) {
-                BleAuthApi.authApi.downLoadTheKey()
-            }
+            when (msg.what) {
+                MSG_OPEN_NOTIFY -> {
+                    BleSettingApi.bleSettingApi.openNotify()
+                    // The key may have arrived in the meantime, and then it is not fetched again.
+                    if (mStage.isRunning) {
+                        sendEmptyMessageDelayed(MSG_DOWNLOAD_KEY, STEP_DELAY_MS)
+                    }
+                }
+                MSG_DOWNLOAD_KEY -> {
+                    BleAuthApi.authApi.downLoadTheKey()
+                }
+                MSG_STAGE_TIMEOUT -> {
+                    failCurrentStage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt. Nothing left over from the previous one may run into it.
+     */
+    private fun beginAttempt() {
+        cancelPendingSteps()
+        mFurthestStage = null
+        enterStage(ActivationStage.CONNECTING)
+    }
+
+    /**
+     * Moves the attempt to a running stage. The time limit is renewed only when the attempt gets
+     * further than before, so a link that keeps dropping cannot postpone the failure forever.
+     */
+    private fun enterStage(stage: ActivationStage) {
+        mStage = stage
+        val furthest = mFurthestStage
+        if (furthest == null || stage > furthest) {
+            mFurthestStage = stage
+            mHandler.removeMessages(MSG_STAGE_TIMEOUT)
+            mHandler.sendEmptyMessageDelayed(MSG_STAGE_TIMEOUT, STAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Fails the attempt with the reason of the stage it is in, and does nothing after a result.
+     */
+    private fun failCurrentStage() {
+        mStage.failReason?.let { isActivationFail(it) }
+    }
+
+    private fun cancelPendingSteps() {
+        mHandler.removeMessages(MSG_OPEN_NOTIFY)
+        mHandler.removeMessages(MSG_DOWNLOAD_KEY)
+        mHandler.removeMessages(MSG_STAGE_TIMEOUT)
+    }
+
+    /**
+     * Shows the activating layout again and reconnects as a new attempt, with this activity as the
+     * status listener.
+     */
+    private fun retryActivation() {
+        showView(mViewBind.vehicleBleActivatingLl,mViewBind.vehicleBleActivationSucceedLl,mViewBind.vehicleBleActivationFailLl)
+        beginAttempt()
+        try {
+            BleSettingApi.bleSettingApi.startConnect(this)
+        } catch (e: Exception) {
+            failCurrentStage()
         }
     }
 
@@ -90,6 +197,7 @@
         // back to the VIN held by BleEventBus.
         mVin = intent.extras?.getString("vin")?: BleEventBus.getBleEventBus().getCurrentVin()
         defaultStatus()
+        beginAttempt()
         activation()
     }
 
@@ -117,8 +225,17 @@
      * 连接成功
      */
     override fun successConnect() {
-        // Starts the notify-then-download sequence one second later rather than immediately.
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        // The listener may be called on another thread, while the stage belongs to the main one.
+        runOnUiThread {
+            if (mStage.isRunning) {
+                enterStage(ActivationStage.CONNECTED)
+            }
+            // Starts the notify-then-download sequence one second later rather than immediately.
+            // After a success only the notifications are opened, after a failure nothing is.
+            if (mStage != ActivationStage.FAILED) {
+                mHandler.sendEmptyMessageDelayed(MSG_OPEN_NOTIFY, STEP_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -149,6 +266,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving the screen ends the attempt, so callbacks that still arrive start nothing new.
+        mStage = ActivationStage.FAILED
+        cancelPendingSteps()
         cancelActiveAnimation()
         BleStatusApi.getBleStatusApi().stopScan()
     }
@@ -156,6 +276,7 @@
     /**
      * Status 1 is treated as the device not being found and status 3 is ignored. Every other value
      * reruns activation(), which sets the current key again and then either connects or downloads.
+     * Once a result is on screen no status restarts the activation behind it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: BleConnectStatus) {
@@ -167,7 +288,9 @@
 
             }
             else -> {
-                activation()
+                if (mStage.isRunning) {
+                    activation()
+                }
             }
         }
     }
@@ -184,10 +307,8 @@
      * 继续激活
      */
     fun continueActivate(v:View){
-        // Does the same as the fail layout's continue button: it puts the activating layout first
-        // and reconnects with this activity as the status listener.
-        showView(mViewBind.vehicleBleActivatingLl,mViewBind.vehicleBleActivationFailLl,mViewBind.vehicleBleActivationSucceedLl)
-        BleSettingApi.bleSettingApi.startConnect(this)
+        // Does the same as the fail layout's continue button.
+        retryActivation()
     }
 
     /**
@@ -222,6 +343,14 @@
      * 激活成功页面
      */
     private fun isActivationSuccess() {
+        if (mStage == ActivationStage.SUCCEEDED) {
+            return
+        }
+        // A success is also taken after a failure, since the key has arrived after all. A pending
+        // openNotify may still run, but the key is not downloaded a second time.
+        mStage = ActivationStage.SUCCEEDED
+        mHandler.removeMessages(MSG_DOWNLOAD_KEY)
+        mHandler.removeMessages(MSG_STAGE_TIMEOUT)
         // The layout for the new state is passed first to showView, with the other two after it,
         // and every state change in this class uses that order.
         showView(mViewBind.vehicleBleActivationSucceedLl,mViewBind.vehicleBleActivatingLl,mViewBind.vehicleBleActivationFailLl)
@@ -267,6 +396,13 @@
         // runOnUiThread keeps the view changes on the main thread whichever thread calls this,
         // since it is reached from listener callbacks as well as main-thread event handlers.
         runOnUiThread {
+            // The first result is kept, so a callback caused by stopping the scan cannot replace
+            // the real reason and nothing turns a finished activation into a failure.
+            if (!mStage.isRunning) {
+                return@runOnUiThread
+            }
+            mStage = ActivationStage.FAILED
+            cancelPendingSteps()
             showView(mViewBind.vehicleBleActivationFailLl,mViewBind.vehicleBleActivatingLl,mViewBind.vehicleBleActivationSucceedLl)
             // Scanning stops on every failure, so a retry must start again through startConnect.
             BleStatusApi.getBleStatusApi().stopScan()
@@ -295,8 +431,7 @@
             // A retry shows the activating layout and reconnects, and a later connection success
             // resumes the flow through successConnect.
             mViewBind.bleFailInclude.continueToBtn.clickWithLimit {
-                showView(mViewBind.vehicleBleActivatingLl,mViewBind.vehicleBleActivationSucceedLl,mViewBind.vehicleBleActivationFailLl)
-                BleSettingApi.bleSettingApi.startConnect(this)
+                retryActivation()
             }
         }
     }
@@ -331,9 +466,11 @@
         val status = resp.status
         if (status == "0") {
             isActivationFail(PAIRING_FAIL)
-        } else if (status == "1") {
+        } else if (status == "1" && mStage.isRunning) {
+            // A pairing confirmed after the attempt has ended waits for the user to retry.
             BleSettingApi.bleSettingApi.setCurrentBleKey(BleKeyMMkvUtil.getBleKey(mVin))
-            mHandler.sendEmptyMessageDelayed(2, 1000)
+            enterStage(ActivationStage.PAIRED)
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_KEY, STEP_DELAY_MS)
         }
     }
 
@@ -351,12 +488,16 @@
             // through successConnect, notFound or connectFail.
             if(BleStatusApi.getBleStatusApi().getNowBleStatus() == 4){
                 // 当前应该已扫描到设备，下载秘钥
+                enterStage(ActivationStage.CONNECTED)
                 BleAuthApi.authApi.downLoadTheKey()
             }else{
                 // 开始连接
+                enterStage(ActivationStage.CONNECTING)
                 BleSettingApi.bleSettingApi.startConnect(this)
             }
         } catch (e: Exception) {
+            // Nothing was started, so no callback will come and the failure is shown right away.
+            failCurrentStage()
         }
     }
 
